The account-screen rule tests check each rule at only one or two points and never at the edges where a rule flips. Nothing checks that every second digit from 3 to 9 makes a mobile number, or that padded or prefixed text is refused. Only 29 February is tested for ID dates. Cache size text is never tested at the kilobyte and megabyte switch points. The wheel is never tested at its last item, on half-item drags, or on a cyclic drag. Cover these edges so a regression shows up in tests rather than on a device.

The tests for the account-screen rules each pick a few representative inputs and stop there. `Utils.isMobile` is tried with a second digit of 3 and 9 and rejected with 2. The ID card test has one leap-day pair and one future birth year. The cache test jumps straight from "0K" to "3.00KB" to "2.00MB". The wheel is dragged once inside its range and once past the first item. All of that is checked, but none of it sits on a boundary. A rule that accepted a second digit of 1, or let 31 April through, or switched units one kilobyte late, would pass every line as it stands. I want each rule pinned at the points where its answer changes.

For mobile numbers I loop the second digit over '3' to '9'. Building "1" + second + "800138000" gives an eleven-digit number each time, such as 13800138000 and 19800138000, and each must be accepted. The character goes into the assertion message, so a failure names the digit. Just below the range, 10… and 11… must fail, in addition to the existing 12…. A leading 2 must fail too. The whole text has to be the number. A "+86" prefix, a leading space, a trailing space and the empty string must all give false. The implementation is probably an anchored pattern, and these cases pin down that it matches the whole text and does not search inside it.

The ID card rule already checks the region, the check character and a leap day, so it clearly validates the date. The open question is how strictly. Every new invalid-date case has to carry its own correct check character. Otherwise the failure could come from the checksum, and the test would prove nothing about dates. I keep the region 340104 and the sequence 123 from the existing valid number and recompute the weighted sum (weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) for each date. The region digits contribute 78, the year 1990 contributes 65 and the sequence contributes 22.

Take 31 April. Month 04 adds 36 and day 31 adds 35, for a total of 236. 236 mod 11 is 5, which maps to '7', so the number is 340104199004311237. Today there is no assertion about it at all. With the new case it must be false. Its neighbour 30 April adds 30 for the day, the total is 231 and the remainder is 0, so 340104199004301231 must be true. That pair isolates the days-per-month check.

The same method gives 340104199012311237 for 31 December, which is valid. It gives 340104199012321232 for day 32. Month 13 gives 340104199013011236, month 00 gives 340104199000011237 and day 00 gives 340104199001001233, and all of these must be false. For the 15-digit form I take the existing valid 110105491231002 and change only the date, giving month 13 and 31 April. That shows the old form is held to the same calendar. The form has no check character, so no arithmetic is needed there.

I also add a 19-digit number next to the existing 17-digit one, so length is bounded from both sides. I leave out two cases on purpose: an upper-case check letter and the year 1900. The rule may well accept only the lower-case 'x' the existing test uses, and I do not want a test that encodes a guess.

The cache size text is a unit switch. The comment in the existing test says that under 1 KB reads as "0K", and 3072 bytes shows as "3.00KB" with two decimals. So the edges are at 1023 and 1024 bytes for kilobytes, and at 1023 KiB and 1024 KiB for megabytes. Today 1023 bytes and 1024 bytes are never written. With the new test 1023 bytes must read "0K" and 1024 must read "1.00KB". 1536 bytes reads "1.50KB", which checks that the decimals are real and not padding. 1023 × 1024 bytes must stay "1023.00KB", 1024 × 1024 must become "1.00MB", and 1.5 MiB must read "1.50MB". I avoid sizes like 1048575 bytes, where the result would depend on a rounding mode I would only be guessing at.

Each of those checks needs a clean cache holding exactly one file. A small helper does this for every size: it calls `DataCleanManager.clearAllCache`, writes one file into the internal cache through the existing `write`, and returns `getTotalCacheSize`. It declares `throws Exception`, as the existing cache test does, because the manager's methods are probably declared to throw. The external cache is emptied by the same clear, so it adds nothing to these readings.

The existing cache test ends by checking that the size reads "0K" after clearing. A method that only reset a counter would pass that too. I add two checks after the cache directory check: the nested `a.bin` and the external `c.bin` no longer exist. Storage is mounted at that point, so the external file is expected to go. I check the file rather than the `images` folder, because whether empty folders are removed is not something the settings screen cares about.

The wheel test builds its 53-item age wheel inline and measures it inline. New wheel tests need the same setup, so I move the wheel construction into a helper, along with its comment that index i reads 18 + i. I also move the measure-and-layout step into a helper that returns a fifth of the measured height as the item height, and its comment about assuming five visible items goes with it. The existing test then calls both helpers and keeps all of its assertions. The header comment that speaks of "the wheel test" in the singular gets mended to cover the several wheel tests and the per-size cache files.

Inside the index test I add the two in-range edges. On a wheel that does not wrap, `setCurrentItem(52)` must read "70" and `setCurrentItem(0)` must read "18". These sit right beside the ignored -18 and 53, so an off-by-one in the range check would show. Afterwards I set index 7 again, so the cyclic part starts where it did before. On the cyclic side, -1 and 54 are already tested. I add whole turns: -53 and 106 must land on index 0 and read "18", and -54 must land on 52 and read "70". A wheel that only added or subtracted the count once would leave 106 at 53 and fail, and that is exactly the behaviour worth fixing if it exists.

For drags I mirror the existing lower-bound case at the top of the range. Starting at index 50, a pull of six items up would reach 56, so the wheel must stop at 52, which reads "70". Next come half-item rounding cases. The existing comment says a pull of 3.25 items settles on 3, which implies the wheel rounds to the nearest item. So a quarter item down from 52 must stay at "70", and three quarters down must move one item to 51, "69". The up event in `drag` comes 500 ms after the last move, so there should be no fling to blur this.

Finally, a cyclic wheel dragged down from index 1 by three items and a quarter passes index 0, wraps to 52 and settles on 51, "69". The extra quarter follows the existing drag, which also overshoots by a quarter so the settled item does not depend on a few pixels of touch slop. All drags go through the existing `drag` and `settle` calls in the same way as before, so nothing new is needed from the wheel or the base class.

@@ -2,8 +2,8 @@
  * Exercises the rules under the account screens without the backend: the phone and ID number
  * checks, the cache size text of DataCleanManager, and the index and scrolling rules of WheelView.
  * The cache test writes zero-filled files of set sizes into the internal and external cache
- * folders. The wheel test drives a measured wheel with touch events built by drag, then lets it
- * settle.
+ * folders, one file per size when a boundary of the size text is checked. The wheel tests drive
+ * a measured wheel with touch events built by drag, then let it settle.
  */
 package com.talderix.student.newxihastudent.My;
 
@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void mobileNumbersAcceptEverySecondDigitFromThreeToNineAndNothingAround() {
+        for (char second = '3'; second <= '9'; second++) {
+            assertTrue(String.valueOf(second), Utils.isMobile("1" + second + "800138000"));
+        }
+        // 10 and 11 sit below the allowed range like 12, and a leading 2 is no mobile number.
+        assertFalse(Utils.isMobile("10800138000"));
+        assertFalse(Utils.isMobile("11800138000"));
+        assertFalse(Utils.isMobile("23800138000"));
+        // The whole text must be the number: no country code, no spaces, no empty text.
+        assertFalse(Utils.isMobile("+8613800138000"));
+        assertFalse(Utils.isMobile(" 13800138000"));
+        assertFalse(Utils.isMobile("13800138000 "));
+        assertFalse(Utils.isMobile(""));
+    }
+
+    @Test
     public void idCardNumbersNeedRegionBirthDateAndCheckCharacter() {
         assertTrue(JudgeIdcard.isIDCard("340104199001011239"));
         assertTrue(JudgeIdcard.isIDCard("11010519491231002x"));
@@ -59,8 +75,25 @@
         assertFalse(JudgeIdcard.isIDCard("440304200102290016"));  // 29 Feb of 2001
         assertFalse(JudgeIdcard.isIDCard("340104299001011232"));  // born in the future
         assertFalse(JudgeIdcard.isIDCard("34010419900101123"));
+        assertFalse(JudgeIdcard.isIDCard("3401041990010112390"));
         assertFalse(JudgeIdcard.isIDCard("34010419900101123A"));
         assertFalse(JudgeIdcard.isIDCard(""));
+    }
+
+    @Test
+    public void idCardDatesMustExistOnTheCalendar() {
+        // Same region and sequence as above, each with its own correct check character, so only
+        // the date decides.
+        assertTrue(JudgeIdcard.isIDCard("340104199004301231"));   // 30 April
+        assertTrue(JudgeIdcard.isIDCard("340104199012311237"));   // 31 December
+        assertFalse(JudgeIdcard.isIDCard("340104199004311237"));  // 31 April
+        assertFalse(JudgeIdcard.isIDCard("340104199012321232"));  // 32 December
+        assertFalse(JudgeIdcard.isIDCard("340104199013011236"));  // month 13
+        assertFalse(JudgeIdcard.isIDCard("340104199000011237"));  // month 0
+        assertFalse(JudgeIdcard.isIDCard("340104199001001233"));  // day 0
+        // The 15-digit form carries a two-digit year and is held to the same calendar.
+        assertFalse(JudgeIdcard.isIDCard("110105491331002"));     // month 13
+        assertFalse(JudgeIdcard.isIDCard("110105490431002"));     // 31 April
     }
 
     @Test
@@ -87,23 +120,51 @@
         DataCleanManager.clearAllCache(context);
         assertEquals("0K", DataCleanManager.getTotalCacheSize(context));
         assertTrue(context.getCacheDir().isDirectory());
+        // Clearing removes the files themselves, nested and external alike, not only their sizes.
+        assertFalse(new File(nested, "a.bin").exists());
+        assertFalse(new File(context.getExternalCacheDir(), "c.bin").exists());
+    }
+
+    @Test
+    public void cacheSizeTextSwitchesUnitsAtWholeKilobytesAndMegabytes() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // One byte short of a kilobyte still reads as nothing to clear; the full kilobyte does not.
+        assertEquals("0K", cacheSizeWith(context, 1023));
+        assertEquals("1.00KB", cacheSizeWith(context, 1024));
+        // 1536 / 1024 = 1.5, shown with two decimals.
+        assertEquals("1.50KB", cacheSizeWith(context, 1536));
+        // 1023 KiB stays in kilobytes; one more kilobyte makes a whole megabyte.
+        assertEquals("1023.00KB", cacheSizeWith(context, 1023 * 1024));
+        assertEquals("1.00MB", cacheSizeWith(context, 1024 * 1024));
+        // 1.5 MiB is 1536 KB, and 1536 / 1024 = 1.5 shows as 1.50MB.
+        assertEquals("1.50MB", cacheSizeWith(context, 1536 * 1024));
+    }
+
+    /**
+     * Empties both cache folders, writes one file of the given size into the internal one and
+     * returns the size text for what is left.
+     */
+    private static String cacheSizeWith(Context context, int bytes) throws Exception {
+        DataCleanManager.clearAllCache(context);
+        write(new File(context.getCacheDir(), "only.bin"), bytes);
+        return DataCleanManager.getTotalCacheSize(context);
     }
 
     @Test
     public void wheelIgnoresOrWrapsIndexesOutsideItsItemsAndFollowsADrag() {
-        // 53 items running from 18 to 70, so index i reads 18 + i.
-        String[] ages = new String[53];
-        for (int i = 0; i < ages.length; i++) {
-            ages[i] = String.valueOf(18 + i);
-        }
-        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
-        wheel.setAdapter(new StrericWheelAdapter(ages));
+        WheelView wheel = newAgeWheel();
         wheel.setCurrentItem(7);
         wheel.setCurrentItem(-18);   // age 0 before the profile has loaded
         // Both -18 and 53 lie outside 0 to 52 and are ignored on a wheel that does not wrap, so
         // index 7, which reads 25, stays.
         wheel.setCurrentItem(53);
         assertEquals("25", wheel.getCurrentItemValue());
+        // The first and last indexes themselves lie inside the range and are taken.
+        wheel.setCurrentItem(52);
+        assertEquals("70", wheel.getCurrentItemValue());
+        wheel.setCurrentItem(0);
+        assertEquals("18", wheel.getCurrentItemValue());
+        wheel.setCurrentItem(7);
         wheel.setCyclic(true);
         wheel.setCurrentItem(-1);
         // Once cyclic, -1 wraps to the last index, 52, which reads 70; 54 below wraps to 54 - 53 =
@@ -111,15 +172,17 @@
         assertEquals("70", wheel.getCurrentItemValue());
         wheel.setCurrentItem(54);
         assertEquals("19", wheel.getCurrentItemValue());
+        // Wrapping goes by whole turns: -53 and 106 both land on index 0, and -54 on index 52.
+        wheel.setCurrentItem(-53);
+        assertEquals("18", wheel.getCurrentItemValue());
+        wheel.setCurrentItem(106);
+        assertEquals("18", wheel.getCurrentItemValue());
+        wheel.setCurrentItem(-54);
+        assertEquals("70", wheel.getCurrentItemValue());
 
         wheel.setCyclic(false);
         wheel.setCurrentItem(0);
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
-        // The item height is taken as a fifth of the measured height, so the test assumes five
-        // items are visible.
-        int itemHeight = wheel.getMeasuredHeight() / 5;
+        int itemHeight = measure(wheel);
         // Dragging up by three items and a bit brings the fourth item into the band.
         drag(wheel, wheel.getMeasuredHeight() - 5, wheel.getMeasuredHeight() - 5 - 3 * itemHeight - itemHeight / 4);
         settle(1000);
@@ -130,6 +193,60 @@
         settle(1000);
         // Six items down from index 3 would reach -3; the wheel stops at index 0, which reads 18.
         assertEquals("18", wheel.getCurrentItemValue());
+    }
+
+    @Test
+    public void wheelStopsAtTheLastItemAndRoundsADragToTheNearestItem() {
+        WheelView wheel = newAgeWheel();
+        wheel.setCurrentItem(50);
+        int itemHeight = measure(wheel);
+        int bottom = wheel.getMeasuredHeight() - 5;
+        // Six items up from index 50 would reach 56; the wheel stops at index 52, which reads 70.
+        drag(wheel, bottom, bottom - 6 * itemHeight);
+        settle(1000);
+        assertEquals("70", wheel.getCurrentItemValue());
+        // A quarter of an item down falls back to where it was; three quarters go on to the next.
+        drag(wheel, 5, 5 + itemHeight / 4);
+        settle(1000);
+        assertEquals("70", wheel.getCurrentItemValue());
+        drag(wheel, 5, 5 + 3 * itemHeight / 4);
+        settle(1000);
+        assertEquals("69", wheel.getCurrentItemValue());
+    }
+
+    @Test
+    public void cyclicWheelDragsPastTheFirstItemOntoTheLast() {
+        WheelView wheel = newAgeWheel();
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(1);
+        int itemHeight = measure(wheel);
+        // Three items and a bit down from index 1 passes index 0 and wraps to 52, then 51, which
+        // reads 69.
+        drag(wheel, 5, 5 + 3 * itemHeight + itemHeight / 4);
+        settle(1000);
+        assertEquals("69", wheel.getCurrentItemValue());
+    }
+
+    /** 53 items running from 18 to 70, so index i reads 18 + i; not cyclic until told. */
+    private static WheelView newAgeWheel() {
+        String[] ages = new String[53];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = String.valueOf(18 + i);
+        }
+        WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
+        wheel.setAdapter(new StrericWheelAdapter(ages));
+        return wheel;
+    }
+
+    /**
+     * Measures the wheel 300 wide at its own height and lays it out there. The item height is
+     * taken as a fifth of the measured height, so the tests assume five items are visible.
+     */
+    private static int measure(WheelView wheel) {
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        wheel.layout(0, 0, 300, wheel.getMeasuredHeight());
+        return wheel.getMeasuredHeight() / 5;
     }
 
     /**
